The limited-time offer screen always opens on the seckill (限时秒杀) list. A caller that wants to send the user straight to the cheap list has no way to ask for it. The screen also forgets the user's choice when it is recreated, for example after a rotation. It falls back to the seckill list and to the city that came with the intent, even if the user had switched list or city. Callers should be able to pick the starting list with a "tabType" extra: 0 for seckill, 1 for cheap, seckill when absent or unknown. A recreated screen should return to the list and city the user was on.

Today the list type lives only in the `tabType` field, which starts at 0 and is changed only by the two radio buttons in `onClick`. `onCreate` reads `endTime`, `openCity` and `region_id` from the extras, then colors the buttons with a hard-coded `updateTabColors(0)`. `initFragments` likewise calls `createFragment(0, regionId)`. No input, neither an extra nor saved state, can make the screen start anywhere but the kill list. `onSaveInstanceState` is not overridden either, so the activity writes nothing of its own into the saved bundle.

What happens on recreation follows from that. `onCreate` runs again with the same intent, `tabType` is back to 0 and `regionId` is back to the extra's value. `firstFocus` is a fresh `true`, so `selectRegion` runs again on the first focus. It resolves the original region and shows a kill fragment. Take a user who came in with `openCities` ["12","34"] and `region_id` "12", picked the cheap list and then the second city, and rotated. They end up on tab 1 with a kill fragment for "12" instead of tab 2 with a cheap fragment for "34". The tab click listener reads `activity.regionId` when it builds the fragment, so the listener probably assigns that field when a city tab is tapped. Saving the field should therefore capture the city the user is on, though that still has to be checked there.

I want one notion of "starting state" that both inputs feed. The extras give the caller's request, and saved state, when present, overrides it because it reflects what the user did afterwards. Everything downstream should then read `tabType` and `regionId` rather than literals. `selectRegion` already uses `tabType` and `regionId` when it rebuilds the fragment, so once those two fields hold the right values before the first focus, the tab highlight, the scroll and the fragment all follow. I don't need to touch `selectRegion` or `scrollToTab`.

For the extra I use the key "tabType", matching the field name and the way the class header already talks about tabType 0 and 1. Callers have to type this key, so I expose it as a public constant with a doc comment stating the values. The existing keys are bare literals, and I leave them alone; renaming them would change what current callers have to send. The saved-state keys are private and prefixed so they can't collide with anything the base class might store.

Callers could send any value, so I normalize it. `createFragment` and `updateTabColors` both treat every non-zero value as the cheap list. If I stored an arbitrary 7, it would behave as cheap in those two places but stay an odd value in `tabType`. A small static mapping makes 1 the cheap list and everything else the kill list. The default then lines up with today's behaviour when the extra is missing or garbage. I apply the same mapping to the restored value for symmetry, although anything we saved ourselves is already 0 or 1.

The saved-state read sits right after the extras block. It uses the current `tabType` and `regionId` as defaults, so a bundle without our keys changes nothing. `Bundle.getString(key, default)` is already used on the extras in this method, so the two-argument form is nothing new here. If `regionId` comes back as "0", `selectRegion` finds index -1, selects tab 0 and keeps "0". If it is an open city, the existing branch selects tab position+1. Either way, no new path through the tab logic is needed.

Writing the state is a plain `onSaveInstanceState` override that calls super first and then stores `tabType` and `regionId`. I don't save `selectedTab`. `selectRegion` recomputes it from `regionId` on the first focus, and saving it separately could leave the two out of step.

The radio buttons need one more thing. The button colors come from `updateTabColors`, which I now call with `tabType`. The checked state, though, comes from the layout's default and from the user's clicks. If the screen starts on the cheap list, the kill button would probably still look checked by the layout default, while the colors say otherwise. So I add a helper that sets both buttons explicitly: kill is checked for 0 and cheap for anything else. Setting both works whether or not the buttons share a group. I call it only from `onCreate`; in `onClick` the click itself already checks the tapped button. I keep it separate from `updateTabColors` because that method's name and comment are about colors, and `onClick` does not need the extra work.

`initFragments` changes from the literal 0 to `tabType`, and its comment is updated to say the first fragment reflects the extras or the saved state. The comment above the old `updateTabColors(0)` call, which says the initial tabType is 0, is no longer true and gets rewritten. The class header says `onCreate` builds "the first fragment" without saying which, so I extend it. It now mentions the "tabType" extra, the kill-list default, and that saved values win over extras after recreation.

One more thing about recreation: the support fragment manager restores the fragment that was showing, and then `initFragments` immediately replaces it, as it does today. That is redundant but harmless. The replacement now has the same type as the restored one, so there is no visible flash from cheap to kill anymore. I'm not changing that replace-on-create pattern, because `selectRegion` replaces again on first focus anyway, and reworking that flow is outside this feature.

Edge cases. If the intent has no extras at all, the extras block is skipped and `tabType` stays 0, as today. The saved-state block can still apply, and that is fine. A negative `tabType` extra maps to the kill list. A restored bundle from before this change, without our keys, falls back to the extras' values through the defaults. `endTime` is still passed only to the kill fragment, so starting on the cheap list with an `endTime` extra simply doesn't use it, consistent with `createFragment`.

Two examples with the new code. Extras carry `openCity` ["12","34"], `region_id` "34" and `tabType` 1. Today the screen shows the kill list for "34" with the kill button colored. Now `tabType` becomes 1, the cheap button is colored and checked, `initFragments` creates a `LimitCheapFragment` with cityid "34", and on first focus `selectRegion` moves to tab 2 and shows another cheap fragment for "34". Second example: the same user switches to the kill list with the radio button and rotates. Saved state holds `tabType` 0 and `regionId` "34", which override the extra's 1, so they come back to the kill list rather than the cheap list the intent asked for.

A test should pin the mapping for the extra: 1 gives the cheap fragment, and 0, 7, -1 or a missing extra give the kill fragment. It should check that both the button colors and the checked state follow the chosen type at start. Through a recreation it should check that the saved `tabType` and `regionId` beat the extras, and that a saved regionId outside `openCities` lands on the 全国 tab with "0". It should also confirm that the kill fragment still gets `endTime` and the cheap one does not.

@@ -3,7 +3,9 @@
  * the "openCity" id list) above a fragment container. Two bottom radio buttons switch between
  * LimitKillFragment (tabType 0) and LimitCheapFragment (tabType 1); each fragment gets the current
  * regionId as "cityid", and only the kill fragment also gets endTime. onCreate builds the views,
- * tabs and the first fragment. The first window focus then runs selectRegion, which highlights and
+ * tabs and the first fragment, starting on the list named by the "tabType" extra (the kill list by
+ * default). After recreation the saved list type and regionId win over the extras. The first window
+ * focus then runs selectRegion, which highlights and
  * scrolls to the tab for regionId once the tabs have been measured, and reloads the fragment.
  * SeckillTabClickListener receives this activity to drive tab changes.
  */
@@ -38,6 +40,13 @@
  */
 public class SeckillActivity extends BaseActivity {
     private FragmentManager fragmentManager;
+    /**
+     * Extra naming the list to open on: 0 for the kill list, 1 for the cheap list. Any other value
+     * falls back to the kill list.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+    private static final String STATE_TAB_TYPE = "seckill_tab_type";
+    private static final String STATE_REGION_ID = "seckill_region_id";
     // 是否属于限时秒杀
     int tabType = 0;
     private ArrayList<ChannelItem> channelItems = new ArrayList<ChannelItem>();
@@ -87,12 +96,20 @@
             endTime = bundle.getString("endTime");
             openCities = bundle.getStringArrayList("openCity");
             regionId = bundle.getString("region_id", "0");
+            tabType = normalizeTabType(bundle.getInt(EXTRA_TAB_TYPE, 0));
             // Converts the open city ids into display names, then puts "全国" in front of them.
             cityNames = cityDbHelper.getProductNamesByIds(openCities);
             cityNames.add(0, "全国");
         }
-        // Colors the kill button as selected, matching the initial tabType of 0.
-        updateTabColors(0);
+        // A recreated screen goes back to the list and city the user was on, rather than the
+        // ones the extras asked for.
+        if (savedInstanceState != null) {
+            tabType = normalizeTabType(savedInstanceState.getInt(STATE_TAB_TYPE, tabType));
+            regionId = savedInstanceState.getString(STATE_REGION_ID, regionId);
+        }
+        // Colors and checks the button of the starting list type.
+        updateTabColors(tabType);
+        updateRadioChecks(tabType);
         buildChannelItems();
         initTabs();
         // Creates fragmentManager, which every later showFragment call needs.
@@ -109,6 +126,14 @@
             selectRegion();
             firstFocus = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen keeps the current list type and city.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_REGION_ID, regionId);
     }
 
     private void selectRegion() {
@@ -234,9 +259,9 @@
 
     private void initFragments() {
         fragmentManager = getSupportFragmentManager();
-        // Starts with the kill list for the regionId from the extras; selectRegion replaces it
-        // after first focus.
-        Fragment fragment = createFragment(0, regionId);
+        // Starts with the list for tabType and the regionId from the extras or the saved state;
+        // selectRegion replaces it after first focus.
+        Fragment fragment = createFragment(tabType, regionId);
         showFragment(fragment);
 
     }
@@ -301,4 +326,21 @@
             limitKillRadio.setTextColor(getResources().getColor(R.color.buttom_text_color));
         }
     }
+
+    /**
+     * Checks the radio button of the given list type and unchecks the other, so a screen that
+     * starts on the cheap list does not show the kill button as checked.
+     */
+    private void updateRadioChecks(int position) {
+        limitKillRadio.setChecked(position == 0);
+        limitCheapRadio.setChecked(position != 0);
+    }
+
+    /**
+     * Maps a requested list type onto the two that exist: 1 stays the cheap list, anything else
+     * becomes the kill list.
+     */
+    private static int normalizeTabType(int type) {
+        return type == 1 ? 1 : 0;
+    }
 }
